Failed attachment uploads bypass the application log, and the detail endpoint refuses access or returns an empty result without leaving any trace. Make upload outcomes and these detail outcomes diagnosable from the log, with identifying context, while clients keep receiving the same responses.

The upload handler answers a failure with BaseResponse.error and calls e.printStackTrace(), so the stack trace goes to standard error instead of through log, and nothing says which file was involved. A successful upload is silent too. In the detail handler, a record whose user id differs from the caller's gives a failure response and returns with no log entry. A null applyInfo falls through to setResult and looks like an ordinary success. Its catch block logs the exception without the requested id.

I want each of these outcomes to carry the values needed to trace it. Replacing printStackTrace with log.error(e.getMessage(), e) would fix the destination but still leave the file unknown, so I log the file name and size with the exception as the last argument, which keeps the stack trace. The refusal and the missing record are not exceptions, so warn fits them better than error.

Two orderings matter. The name and size are read before the service call, because the service probably moves the uploaded content and some containers can no longer report a size afterwards. For a missing record I log only the requested id: the existing condition never touches sysUser when applyInfo is null, and reading its id there could turn today's success into a failure if the token resolves to no user.

Take id "42" owned by "u1" and requested by "u2": today the client gets 无权查看该申请 and the log stays empty; afterwards the client gets the same message and a warning holds 42, u1 and u2. For a 2048-byte "plan.pdf" whose storage throws "disk full", the client still receives "disk full", while the log gains an error with plan.pdf, 2048 and the stack trace. A test should pin down the unchanged responses, including success with a null result for an unknown id, and check that the log events carry these values.

@@ -134,13 +134,19 @@
       // result, while a record owned by another user yields a failure with the message and no
       // data.
       if (applyInfo != null && !ObjectUtil.equals(applyInfo.getUserId(), sysUser.getId())) {
+        log.warn("Service apply detail refused, applyId={}, ownerId={}, requestUserId={}",
+                 id, applyInfo.getUserId(), sysUser.getId());
         response.markFailure("无权查看该申请");
         return response;
+      }
+      if (applyInfo == null) {
+        // The client sees a success with a null result, so the log is the only trace of the miss.
+        log.warn("Service apply detail not found, applyId={}", id);
       }
       response.setResult(applyInfo);
     } catch (Exception ex) {
       response.markFailure(ex.getMessage());
-      log.error(ex.getMessage(), ex);
+      log.error("Service apply detail failed, applyId={}", id, ex);
     }
     return response;
   }
@@ -152,12 +158,17 @@
     // On success the response is a DataResponse holding the stored attachment; on failure a
     // separate response is built by BaseResponse.error with the exception message.
     DataResponse response = new DataResponse();
+    // Name and size are read before the service call, since the uploaded content may be moved by
+    // it and the size may no longer be available afterwards.
+    String fileName = file.getOriginalFilename();
+    long fileSize = file.getSize();
     try {
       ShareServiceApplyAttachment attachment = applyService.uploadFile(file);
       response.setResult(attachment);
+      log.info("Attachment uploaded, fileName={}, size={}", fileName, fileSize);
       return response;
     } catch (Exception e) {
-      e.printStackTrace();
+      log.error("Attachment upload failed, fileName={}, size={}", fileName, fileSize, e);
       return BaseResponse.error(e.getMessage());
     }
   }
